The HD and international subscriber flags arrive as raw integers, so every screen that shows or branches on them has to repeat its own "is it set?" comparison. I want a simple yes/no answer for both flags on the subscriber record. The raw getters should keep working unchanged.

Today `isHDSub` and `isINTLSubscribers` are plain int fields, filled by Gson and exposed only through `getIsHDSub()` and `getIsINTLSubscribers()`. Both names read like booleans, but no boolean view exists. Any caller that wants to know whether a subscriber is HD or international must compare the int itself. Different screens can easily pick different rules, such as `== 1`, `> 0` or `!= 0`. The neighbouring `isChild` and `isLcoSub` are true booleans with `isIsChild()` style accessors, which makes the int flags the awkward ones.

I keep the fields as ints rather than turning them into booleans. The JSON keys and the parcel layout both carry them as ints, and the fragment that uses this class probably already calls the int getters. Changing the type would alter the Gson mapping and the parcel sequence that the constructor and `writeToParcel` must keep in step. I add two read-only helpers beside the existing accessors, `isHDSubscriber()` and `isINTLSubscriber()`. Neither touches storage, parcelling or the setters, so nothing that callers pass or receive today changes.

For the rule I use "non-zero means yes". That is the same convention the class already follows when it reads a boolean back from the parcel with `!= 0`. It also copes with unexpected values, since the fields have no range check. For example, with `isHDSub` set to 1, `getIsHDSub()` still returns 1 and `isHDSubscriber()` returns true. With 0 the helper returns false. With a stray 2 from the server, the raw getter returns 2 and the helper still says true, instead of a caller's `== 1` test quietly saying false. Probably 1 is the only "yes" value the service actually sends, so for normal data this matches any existing `== 1` checks.

A test should set each flag to 0, 1 and another non-zero value and check the helpers. It should also confirm that the raw getters return the stored value exactly. A round trip through a parcel should still yield the same helper answers, because the int fields are written and read unchanged.

@@ -422,6 +422,15 @@
         this.isHDSub = isHDSub;
     }
 
+    /**
+     * Reads the IsHDSub flag as a yes/no answer. Any non-zero value counts as an HD subscriber,
+     * the same rule the parcel constructor uses when it turns a stored byte back into a boolean;
+     * getIsHDSub still returns the raw value.
+     */
+    public boolean isHDSubscriber() {
+        return isHDSub != 0;
+    }
+
     public Zone getZone() {
         return zone;
     }
@@ -468,6 +477,14 @@
 
     public void setIsINTLSubscribers(int isINTLSubscribers) {
         this.isINTLSubscribers = isINTLSubscribers;
+    }
+
+    /**
+     * Reads the IsINTLSubscribers flag as a yes/no answer. Any non-zero value counts as an
+     * international subscriber; getIsINTLSubscribers still returns the raw value.
+     */
+    public boolean isINTLSubscriber() {
+        return isINTLSubscribers != 0;
     }
 
     public String getINTLSubscriberStatus() {
